The emergency screen picks its paddings (top padding of the button menu, padding of the detail image and text, bottom padding of the PC buttons) by matching the screen width exactly against 240, 320, 480, 540 and 720 pixels. Any other width falls back to the values tuned for 480. A 1080 or 600 pixel wide screen gets the smaller 480 spacing, and a screen narrower than 240 gets spacing meant for a much wider one. Each screen should get the values tuned for the nearest supported width at or below its own. The listed widths should look exactly as they do today.

Three places in this activity choose paddings from the display width: initButtons for the top padding of the medical and police row, initEmergencyView for the padding of the detail image and text, and initEmergencyPCView for the bottom padding of the PC button row. Each one is an if-chain that compares dm.widthPixels with == against fixed values. The first branch matches 540 or 720, then 480, 320 and 240, and a final else repeats the 480 values.

The chains are exact equality tests over a few widths, so they only work on devices whose width is one of those numbers. Every other width lands in the else branch. That branch is a copy of the 480 branch, so it is really "treat everything unknown as 480". The values grow steadily with width: 35, 50, 65, 80 for the menu row, and 10, 20, 60, 90 for the PC buttons. Mapping every unknown width to the middle of that scale is wrong at both ends. Screens wider than 720 get less spacing than a 540 screen. Screens narrower than 240 get spacing meant for a screen twice their width.

Take a 1080 pixel wide screen. Today it misses every == test and gets top padding 65 on the menu row, image padding 60, text padding 40 on all sides and PC bottom padding 60. On a 720 screen, which is smaller, the menu row gets 80 and the PC row 90. Now take a 200 pixel wide screen. Today it also falls to the else branch and gets 65 on the menu row and 60 under the PC buttons, while a 240 screen gets 35 and 10. The narrowest screens get some of the largest paddings. That is the bug.

What I want is a monotone mapping: each width range uses the values tuned for the largest supported width that does not exceed it. Widths of 540 and up share the 540/720 values, 480 to 539 use the 480 values, 320 to 479 use the 320 values, and everything below 320 uses the 240 values. Every width then lands in a tuned class, and the else fallback is no longer needed. The four tuned classes keep exactly the numbers they have now.

I round down rather than to the nearest tuned width on purpose. Rounding down never gives a screen more padding than the tuned screen it falls between. On this layout too much padding is the worse failure, because the menu rows, image and call button are stacked in a fixed container and large paddings push the call button off a small screen. Rounding down is also a plain chain of >= tests with no midpoints to argue about.

The code itself suggests another option: keep the three if-chains and swap == for >= in each. That would work, but the thresholds would be written out three times, and the three copies could drift apart the next time someone tunes a width. I put the width-to-class decision in one private method, getWidthClass, which reads dm.widthPixels once and returns one of four private int constants named after the tuned widths. Each of the three places switches on that result and keeps its own padding numbers. Each place still owns its values, but the classification lives in one spot.

I could instead have the helper take four values and return the one for the current class, which would shrink each chain to one line. initEmergencyView sets two views with different padding shapes per class, though, and a value-picker would need several calls there and would read worse than a switch. The switch also matches how show() already dispatches on view ids, with case lines at the same indent as the switch. I keep the constants private because nothing outside the activity should depend on them.

The constants are private static final ints with literal values, so they are compile-time constants and valid as case labels. The switch in each place lists all four classes. The 240 class shares its branch with default, so the switch assigns a padding even if the helper somehow returned something else. The helper returns only those four values, so default is just a safety net. Today's else produced the 480 values, but that branch only existed for unrecognised widths. Those now resolve through the ranges, and none of them reach default.

For the widths that are tuned today nothing changes. 540 and 720 satisfy width >= 540 and get 80, 80 with text 40/40/40/40, and 90. 480 satisfies >= 480 but not >= 540 and gets 65, 60, 40s, 60. 320 gets 50, 40, text 40/20/40/20, and 20. 240 is below 320 and gets 35, 20, text 20/10/30/10, and 10. These are exactly the values each == branch gives now. Devices that look right today keep looking the same.

The widths that change are the ones that were guesses. 1080 now gets 80 on the menu row, 80 on the image, 40 around the text and 90 under the PC buttons, the same as 720. A 600 pixel tablet width moves from the 480 values to the 540 values. A 200 pixel width moves from 65/60/60 to 35/20/10 with the tight text padding. A width such as 400, between 320 and 480, now gets the 320 values instead of the 480 values, which follows from rounding down.

In initEmergencyView the text view gets setPadding(40, 40, 40, 40) just before the chain. I leave that line alone: the switch overrides it in every branch, just as the chain does now, so touching it would be an unrelated cleanup. The "paddings depend on the screen width" comments stay true.

The dm field comment says all three init methods read widthPixels to choose paddings. After this they read it through getWidthClass, so I reword it, but the ordering rule it states still holds. dm must be filled in onCreate before initButtons, initEmergencyView and initEmergencyPCView run, because the helper dereferences it. onCreate already does that before calling them, and I do not move those calls. The class comment at the top says onCreate reads the display width, which stays true.

One edge case stays as it is. widthPixels follows the current orientation, so in landscape the long side is used as the width. That was already true of the == chains, and this task is only about unrecognised widths, so I do not switch to the shorter side. Doing that would change the tuned devices too, which the task rules out. No caller is affected. The map and menu screens only start this activity with an intent, and nothing outside it reads the paddings.

A test should pin the mapping at its boundaries. Widths 239, 240, 319, 320, 479, 480, 539, 540, 720 and 1080 should give the 240, 240, 240, 320, 320, 480, 480, 540, 540 and 540 classes. For a couple of widths it should also check the actual paddings: the menu row's top padding is 80 at 1080 and 35 at 200, and the PC button row's bottom padding is 90 at 1080 and 10 at 200. With a DisplayMetrics test setup, the exactly tuned widths should keep today's numbers, which guards against any regression for existing devices.

@@ -37,8 +37,21 @@
 	private static final String TAG = "EmergencyActivity";
 
 	/**
-	 * Filled in onCreate before the init methods run, since all three read widthPixels to choose
-	 * paddings.
+	 * Width classes the paddings are tuned for, named after the tuned widths in pixels. Each class
+	 * covers the widths from its own up to the next one; widths under 320 use the 240 class and
+	 * widths of 540 and above use the 540 class, which also serves 720.
+	 */
+	private static final int WIDTH_CLASS_240 = 0;
+
+	private static final int WIDTH_CLASS_320 = 1;
+
+	private static final int WIDTH_CLASS_480 = 2;
+
+	private static final int WIDTH_CLASS_540 = 3;
+
+	/**
+	 * Filled in onCreate before the init methods run, since all three choose paddings from
+	 * getWidthClass(), which reads widthPixels.
 	 */
 	private DisplayMetrics dm;
 
@@ -143,16 +156,20 @@
 		medicalAndPoliceButtons.addView(emergencyMedicalButton);
 		medicalAndPoliceButtons.addView(emergencyPoliceButton);
 		// top padding depends on the screen width
-		if (dm.widthPixels == 540 || dm.widthPixels == 720) {
+		switch (getWidthClass()) {
+		case WIDTH_CLASS_540:
 			medicalAndPoliceButtons.setPadding(0, 80, 0, 0);
-		} else if (dm.widthPixels == 480) {
+			break;
+		case WIDTH_CLASS_480:
 			medicalAndPoliceButtons.setPadding(0, 65, 0, 0);
-		} else if (dm.widthPixels == 320) {
+			break;
+		case WIDTH_CLASS_320:
 			medicalAndPoliceButtons.setPadding(0, 50, 0, 0);
-		} else if (dm.widthPixels == 240) {
+			break;
+		case WIDTH_CLASS_240:
+		default:
 			medicalAndPoliceButtons.setPadding(0, 35, 0, 0);
-		} else {
-			medicalAndPoliceButtons.setPadding(0, 65, 0, 0);
+			break;
 		}
 
 		// moto button
@@ -211,21 +228,24 @@
 		emergencyTextView.setPadding(40, 40, 40, 40);
 
 		// paddings depend on the screen width
-		if (dm.widthPixels == 540 || dm.widthPixels == 720) {
+		switch (getWidthClass()) {
+		case WIDTH_CLASS_540:
 			emergencyImage.setPadding(0, 80, 0, 0);
 			emergencyTextView.setPadding(40, 40, 40, 40);
-		} else if (dm.widthPixels == 480) {
+			break;
+		case WIDTH_CLASS_480:
 			emergencyImage.setPadding(0, 60, 0, 0);
 			emergencyTextView.setPadding(40, 40, 40, 40);
-		} else if (dm.widthPixels == 320) {
+			break;
+		case WIDTH_CLASS_320:
 			emergencyImage.setPadding(0, 40, 0, 0);
 			emergencyTextView.setPadding(40, 20, 40, 20);
-		} else if (dm.widthPixels == 240) {
+			break;
+		case WIDTH_CLASS_240:
+		default:
 			emergencyImage.setPadding(0, 20, 0, 0);
 			emergencyTextView.setPadding(20, 10, 30, 10);
-		} else {
-			emergencyImage.setPadding(0, 60, 0, 0);
-			emergencyTextView.setPadding(40, 40, 40, 40);
+			break;
 		}
 
 		// emergency call button
@@ -265,16 +285,20 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		emergencyPcButtons.setLayoutParams(params);
 		// bottom padding depends on the screen width
-		if (dm.widthPixels == 540 || dm.widthPixels == 720) {
+		switch (getWidthClass()) {
+		case WIDTH_CLASS_540:
 			emergencyPcButtons.setPadding(0, 0, 0, 90);
-		} else if (dm.widthPixels == 480) {
+			break;
+		case WIDTH_CLASS_480:
 			emergencyPcButtons.setPadding(0, 0, 0, 60);
-		} else if (dm.widthPixels == 320) {
+			break;
+		case WIDTH_CLASS_320:
 			emergencyPcButtons.setPadding(0, 0, 0, 20);
-		} else if (dm.widthPixels == 240) {
+			break;
+		case WIDTH_CLASS_240:
+		default:
 			emergencyPcButtons.setPadding(0, 0, 0, 10);
-		} else {
-			emergencyPcButtons.setPadding(0, 0, 0, 60);
+			break;
 		}
 
 		// emergency PC call button
@@ -361,6 +385,26 @@
 		emergencyPcButtons.addView(emergencyPcWebButton);
 
 		emergencyPcView.addView(emergencyPcButtons);
+	}
+
+	/**
+	 * Maps the screen width to the class of the largest tuned width that does not exceed it. The
+	 * paddings are tuned for widths of 240, 320, 480, 540 and 720 pixels, with 540 and 720 sharing
+	 * values. Widths between or beyond them fall into the class below, so a 1080 pixel wide screen
+	 * gets the 540 values, a 400 pixel wide screen the 320 values and a 200 pixel wide screen the
+	 * 240 values.
+	 */
+	private int getWidthClass() {
+		int width = dm.widthPixels;
+		if (width >= 540) {
+			return WIDTH_CLASS_540;
+		} else if (width >= 480) {
+			return WIDTH_CLASS_480;
+		} else if (width >= 320) {
+			return WIDTH_CLASS_320;
+		} else {
+			return WIDTH_CLASS_240;
+		}
 	}
 
 	/**
